JavaScript code that calls the container bridge through NdDefaultModule cannot simply await the result. It has to hand over a failure and a success callback, or make up and track a transaction id of its own. Offer a way to make the same bridge call that returns an ordinary promise. It should resolve with what the bridge reports on success, with several values arriving as an array. On failure it should reject with a fixed error code and the bridge's reason as the message, or a readable message when no reason is given. The two existing calls must keep working unchanged.

The module gives JavaScript two ways into the bridge, and neither returns anything that can be awaited. invokeMethod takes onFailure and onSuccess and passes both straight to the bridge. invokeWithPromise sounds like the answer, but its signature takes an int transactionId and no Promise, so React Native sees a plain void method. The caller has to supply the id and probably matches the outcome to it through some other channel. Anyone who wants async/await therefore has to write a wrapper in JavaScript first.

React Native already covers this on the native side: when the last parameter of a @ReactMethod is a Promise, the JavaScript function returns one. I only need something to settle it, and the bridge's invokeMethod already reports its outcome through two Callback objects. Callback is an interface with a single varargs invoke, so I can pass two small implementations that reject or resolve the promise. The bridge itself needs no new entry point, and the bridge call has the same argument list as the one in invokeMethod.

Building on invokeWithPromise is the other route the code suggests, and I decide against it. I would have to generate ids and catch the results wherever the bridge sends them, which this class does not handle. Changing its signature would also break JavaScript that passes an id today. Overloading invokeMethod is no better, since React Native identifies methods by name and does not support overloads in the usual case. A separate name, invokeAsync, avoids both problems and sits beside the existing two.

The awkward part is that a callback accepts any number of arguments while a promise settles with one value. I put that mapping in one helper, toPromiseValue: no arguments give null, one argument is passed on as it is, and several go through Arguments.fromJavaArgs into a single array. Keeping only the first argument would be shorter, but it would silently lose data that a callback user receives. Take a bridge that reports success with "ok". Under invokeMethod the success callback gets "ok"; under invokeAsync the promise resolves to "ok". If it reports "a" and 2, the callback gets two arguments, while the promise resolves to an array holding "a" and 2.

Failure uses the same helper, but a rejection needs a code and a message. The code is a constant, E_BRIDGE_CALL_FAILED, so JavaScript can test for it without parsing text. The message is the string form of whatever the bridge reported. With "denied" as the only argument, the present failure callback receives "denied", and the new promise rejects with that code and the message "denied". With no argument, or a single null, there is nothing to show, so for package "user" and bridge "getInfo" the message reads "user.getInfo failed without a reason". A structured reason becomes text here, so a caller who needs its fields should stay with invokeMethod.

I leave the unbound bridge alone. The new method uses the same assertion with BRIDGE_NULL_ERROR as its neighbours, so a missing bridge fails in the same way whichever call is used. Turning that into a rejection would make a setup mistake look like an ordinary failed call. I also add no guard against a bridge that reports twice. The adapters forward each report as it comes, and how a second one is treated remains React Native's business.

What callers depend on stays put. The module name and both existing method signatures are the same, and NdReactPackage still constructs the module from the React context and its EnvParam. The comment at the top speaks of "both methods", which stops being true with a third, so I reword it and mention the promise form there.

A test should use a fake bridge that keeps the two callbacks it is given, plus a recording Promise. It should pin down success with zero, one and two arguments, failure with a reason, and failure with none, checking the code and the exact message. It should also check that package name, bridge name and data reach the bridge unaltered. The two-argument case builds a native array, so it probably has to run on a device or with React Native's native library loaded.

@@ -1,15 +1,18 @@
 /*
  * Exposes the bridge held in a shared EnvParam to JavaScript under the name NdDefaultModule. Its
- * constants carry the bridge's injected properties, and both methods forward JavaScript calls to
- * that bridge. The bridge field is read on every call, so a bridge must be bound before use or the
- * assertion fails.
+ * constants carry the bridge's injected properties, and its methods forward JavaScript calls to
+ * that bridge. The outcome goes to callbacks, to a transaction id chosen by the caller, or to a
+ * promise returned to JavaScript. The bridge field is read on every call, so a bridge must be bound
+ * before use or the assertion fails.
  */
 package com.nd.android.react.wrapper.core.shell;
 
 import android.support.annotation.Nullable;
 
 import com.facebook.infer.annotation.Assertions;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +30,8 @@
 @ReactModule(name = NdReactModule.MODULE_NAME)
 public class NdReactModule extends ReactContextBaseJavaModule {
   public static final String MODULE_NAME = "NdDefaultModule";
+  // Error code JavaScript sees when a promise from invokeAsync is rejected.
+  private static final String BRIDGE_CALL_FAILED = "E_BRIDGE_CALL_FAILED";
   private ReactApplicationContext mReactContext;
   private EnvParam mEnvParam;
 
@@ -64,6 +69,39 @@
     Assertions.assertNotNull(mEnvParam.bridge, NdReactPackage.BRIDGE_NULL_ERROR).invokeMethod(mReactContext, packageName, bridgeName, data, onFailure, onSuccess);
   }
 
+  /**
+   * Makes the same bridge call as invokeMethod, but returns a promise to JavaScript.
+   */
+  @ReactMethod
+  public void invokeAsync(final String packageName, final String bridgeName, String data, final Promise promise) {
+    Callback onFailure = new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        Object reason = toPromiseValue(args);
+        String message = reason == null
+            ? packageName + "." + bridgeName + " failed without a reason"
+            : reason.toString();
+        promise.reject(BRIDGE_CALL_FAILED, message);
+      }
+    };
+    Callback onSuccess = new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        promise.resolve(toPromiseValue(args));
+      }
+    };
+    Assertions.assertNotNull(mEnvParam.bridge, NdReactPackage.BRIDGE_NULL_ERROR).invokeMethod(mReactContext, packageName, bridgeName, data, onFailure, onSuccess);
+  }
+
+  // A promise carries one value: none becomes null, several become an array.
+  @Nullable
+  private static Object toPromiseValue(Object[] args) {
+    if (args.length == 0) {
+      return null;
+    }
+    return args.length == 1 ? args[0] : Arguments.fromJavaArgs(args);
+  }
+
   @ReactMethod
   public void invokeWithPromise(final int transactionId, final String packageName, final String bridgeName, String data) {
     Assertions.assertNotNull(mEnvParam.bridge, NdReactPackage.BRIDGE_NULL_ERROR).invokeWithPromise(mReactContext, transactionId, packageName, bridgeName, data);
